The film search is stricter than people expect. A title only matches if it contains the typed text exactly, with the same letter case and the same spaces. So "love story" finds nothing for "Love Story", and a stray trailing space can hide every result. Typing two words in a different order from the title also fails. On devices older than Android 7.0 no filtering happens at all, and whatever was shown before stays on screen. Search should ignore case and surrounding spaces, and it should match titles that contain all the typed words in any order. It should behave the same on every supported Android version, and a keyword made only of spaces should be treated as empty.

Today directSearch reads the edit text and, only when the device is on API 24 or newer, streams allFilmList through a filter that keeps films whose getTitle() contains the raw keyword. The test is a plain String.contains on the untouched input. It is case-sensitive, it keeps any leading or trailing spaces, and it treats a multi-word keyword as one literal substring. Below API 24 the whole filtering line is skipped, so filterList keeps whatever it held before. The size check that follows then always finds it empty and shows a toast, since filterList is never filled below API 24.

The API guard exists only because the filter uses java.util.stream and Collectors. Nothing about the job needs streams. A plain loop over allFilmList that appends matches to a new ArrayList does the same work on every API level, so I can drop the version check and the Build and Collectors imports together. That fixes the old-device gap as a side effect of restructuring the matching, which I have to touch anyway.

For the matching I want two small static helpers rather than one long lambda. The first turns the keyword into search terms. It trims the text, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. When the trimmed text is empty it returns an empty array, because "".split would otherwise give a single empty term. The second helper lower-cases the title once and returns false as soon as one term is missing. Locale.ROOT matters here. Lower-casing with the default locale can change letters in surprising ways on some device languages. The catalogue titles are mostly Chinese, and case folding leaves those unchanged, so for them the only visible difference is the trimming and the multi-word split.

I considered making only the comparison case-insensitive and leaving the single-substring rule. That fixes "love story" against "Love Story", but a user who types "story love" still gets nothing, and extra spaces between words still break the match. Requiring every whitespace-separated term to appear, in any order, is the usual expectation for a title search box. It also stays compatible with single-word searches: with one term, the rule reduces to the old substring test plus case folding and trimming.

Here is an example against a film titled "The Story of Love" with the keyword "love story". Under the present lines, contains("love story") is false, so nothing matches and the toast appears. Under the new lines the terms are "love" and "story". The lower-cased title "the story of love" contains both, so the film is listed. A film titled "Lovers" contains "love" but not "story", so it is still excluded. That matches what the updated comment in directSearch says.

A second example is the keyword " 星际 " with spaces around it, against a title "星际穿越". Today the spaces are part of the substring, so the title does not match. With the new lines the single term is "星际", the title contains it, and it matches. A keyword of only spaces used to pass the isEmpty check in startSearch and search for titles containing spaces. Now toSearchTerms returns an empty array, so startSearch shows the same "请输入搜索关键词" toast it shows for an empty box.

Because startSearch now decides emptiness through toSearchTerms, StringUtils is no longer used in the file and its import goes. I prefer reusing the same helper over calling a different blank-check from the utility library. That way "empty" means exactly the same thing in the guard and in the matcher, and a keyword can never pass the guard and then yield zero terms.

There is one subtle path in initThenSearch. The asset loads asynchronously, and directSearch reads the box again once it arrives. If the user clears the box while the asset is still loading, the new code gets an empty term array. The loop in matchesAllTerms then returns true for every film, so the whole list is shown. That equals the current behaviour, where contains("") is true for every title. I keep it rather than adding a new rule the task does not ask for.

The no-match branch keeps its current behaviour. filterList is now always reassigned to the fresh matches list. When that list is empty, the toast "未搜索到相关电影" appears and the adapter is not touched, so the previous results stay on screen as the existing comment says. The difference is that this now holds on every API level, not only on newer ones. Below API 24, filterList is no longer left over from an earlier search. When there are matches, rankFilmAdapter.addAllAndClear receives the new list as before.

One thing I leave alone is a film with a null title. The stream version would already throw on getTitle().contains, and the new version throws on toLowerCase in the same case. Guarding it is a separate concern from this feature, and film.json presumably always provides titles.

The comment above directSearch described the old case-sensitive rule and the API 24 skip, so it has to change. The replacement explains the case-insensitive, order-independent rule with the "love story" example. The startSearch and initThenSearch comments stay accurate as they are. The film list is still loaded lazily, and the callback still re-reads the box.

A test should pin down several cases. A lower-case keyword finds a mixed-case title. Two words in reverse order still find the title. Surrounding spaces do not prevent a match. A whitespace-only keyword produces the empty-keyword toast and leaves the adapter empty. A keyword whose second word is missing from a title excludes that title even when the first word matches. The existing search helper in the film activity tests sets the keyword and runs the activity, so these cases fit there naturally. Any current case that relied on case-sensitive misses would need its expectation updated, since the task deliberately changes that result.

@@ -8,7 +8,6 @@
 package com.prilania.base.ui.mime.film;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BasePresenter;
@@ -33,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class FilmSearchActivity extends BaseActivity<ActivityFilmSearchBinding, BasePresenter> {
 
@@ -48,14 +46,42 @@
      */
     private List<Film> filterList = new ArrayList<>();
 
+    /**
+     * Splits the keyword into lower-case terms separated by whitespace. Returns an empty array for
+     * a keyword that is empty or made only of whitespace.
+     */
+    private static String[] toSearchTerms(String keyWord) {
+        String trimmed = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A film matches when its title contains every term, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(Film film, String[] terms) {
+        String title = film.getTitle().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void directSearch() {
-        String keyWord = binding.editText.getText().toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Matching is a case-sensitive substring test on the title: for the keyword "Love",
-            // "Lovers" matches but "love story" does not. Below API level 24 this is skipped and
-            // filterList keeps its previous contents.
-            filterList = allFilmList.stream().filter(film -> film.getTitle().contains(keyWord)).collect(Collectors.toList());
+        String[] terms = toSearchTerms(binding.editText.getText().toString());
+        // Matching ignores case and the order of the words: for the keyword "love story",
+        // "Love Story" and "The Story of Love" both match, while "Lovers" does not.
+        List<Film> matches = new ArrayList<>();
+        for (Film film : allFilmList) {
+            if (matchesAllTerms(film, terms)) {
+                matches.add(film);
+            }
         }
+        filterList = matches;
         // With no matches the previous results stay on screen and only a toast appears.
         if (filterList.size() == 0) {
             ToastUtils.show("未搜索到相关电影");
@@ -74,7 +100,8 @@
     }
 
     private void startSearch() {
-        if (StringUtils.isEmpty(binding.editText.getText().toString())) {
+        // A keyword made only of spaces counts as empty.
+        if (toSearchTerms(binding.editText.getText().toString()).length == 0) {
             ToastUtils.show("请输入搜索关键词");
             return;
         }
